The like handler in the consultation detail screen works out the opposite of the current like state twice, once for comment likes and once for issue likes, with identical nested switches. I want a single shared rule so both like types always behave the same.

When the adapter reports a like tap, mHandler gets message 1 for a comment or message 2 for the issue. Each case has its own nested switch that turns the reported current state into the value to send. For comment likes, msg.arg2 of 0 sets laud_comment to 1 and 1 sets it to 0. For issue likes, msg.arg1 does the same to laud. A value that is neither 0 nor 1 matches no case, so the field keeps whatever it held before. The two switches are the same rule applied to different fields. If one of them is ever changed, the comment like and the issue like could quietly start sending different values for the same state.

I want one private helper that takes the current state and the previous field value and returns the value to send: 1 for 0, 0 for 1, and the previous value otherwise. Each case then becomes a single assignment, laud_comment = toggledLaud(msg.arg2, laud_comment) and laud = toggledLaud(msg.arg1, laud).

A simpler helper such as 1 - current is tempting. But that would send 1 - 5 = -4 for an unexpected state, where today the field is left alone. Passing the previous value in keeps that fallback exactly. I also keep the assignments inside the handler rather than inside postComment. postComment only reads laud and laud_comment, and the handler is the one place that knows which message argument holds the state.

The order inside each case stays the same. comment_id is still taken from msg.arg1 first in case 1, and isCommentZan is still cleared before the like value in case 2. isZan and the postComment("") calls are untouched. The existing comment on case 1, which describes the inversion and the fallback, stays true as written.

Examples:
- A comment like with arg2 = 0 still sends laud 1 to agency_comment/laud.do.
- An issue like with arg1 = 1 still sets laud to 0.
- An issue like with arg1 = 2 after an earlier like left laud at 0 still sends 0.

A test should pin these three cases for both message types.

@@ -164,18 +164,9 @@
 				
 			case 1:
 				comment_id = msg.arg1;
-				int lauded = msg.arg2;
 				// arg2 is the comment's current like state and the request sends its opposite,
 				// e.g. arg2 = 1 sends laud 0; any other value keeps the previous laud_comment.
-				switch (lauded) {
-				case 0:
-					laud_comment = 1;
-					break;
-
-				case 1:
-					laud_comment = 0;
-					break;
-				}
+				laud_comment = toggledLaud(msg.arg2, laud_comment);
 				
 				isCommentZan = true;
 				
@@ -191,16 +182,7 @@
 				// agency_issue/laud.do; arg1 is the current state, inverted the same way.
 				isCommentZan = false;
 				
-				int lauded2 = msg.arg1;
-				switch (lauded2) {
-				case 0:
-					laud = 1;
-					break;
-
-				case 1:
-					laud = 0;
-					break;
-				}
+				laud = toggledLaud(msg.arg1, laud);
 				
 				isZan = true;
 				
@@ -296,6 +278,14 @@
 		params.put("issue_id", issue_id);
 		mRequestData.getData("agency_issue/detail.do", params);
 		
+	}
+
+	/**
+	 * Returns the laud value to send for a current like state: 0 sends 1, 1 sends 0, and any
+	 * other state keeps the previous value.
+	 */
+	private int toggledLaud(int current, int previous) {
+		return current == 0 ? 1 : (current == 1 ? 0 : previous);
 	}
 
 	private void initListData() {
